When a name-based import node has entries that are gone from the source, the names to keep are worked out by a double negative: the stale names are collected first, then subtracted again after conversion between text and name values. Make this logic direct and easier to follow, with the same resulting actions.

For each name-based import node, the loop takes the node's names as strings, removes them from additionalImports, and then empties the same list of everything in importNames, so nodeImportNames silently changes meaning from "what the node holds" to "what is stale". updateImportNode receives that stale list, copies importNode.getImportNames(), turns the stale strings back into Name values and subtracts them. The question is simply which of the node's names are still in the source, yet the answer arrives by removing twice and converting back.

I want updateImportNode to ask that question itself: keep each Name whose stringValue is in importNames. The loop then only needs to know whether anything is stale, which importNames.containsAll(nodeImportNames) answers without altering the list. The stale list no longer has to travel between the two, so that parameter goes. I considered keeping it and filtering against it, which would avoid the conversion, but the negation and the changing list would remain. The method is private, so narrowing its signature affects nothing outside.

Take a source with [a.B, c.D] and a node holding [a.B, x.Y]. Today additionalImports becomes [c.D], nodeImportNames shrinks to [x.Y], and subtracting Name x.Y leaves [a.B]. With the direct form additionalImports is again [c.D], containsAll is false because of x.Y, and the filter yields [a.B]. For a node holding only [x.Y], both forms end with an empty list and reach the delete action.

A node with no names gives an empty stale list today and is skipped; containsAll on an empty list is true, so it is still skipped. Order and repeated names within a node survive the filter just as they survive the subtraction. One difference in mechanism is that matching now rests on the string form alone rather than on Name equality after valueOf; these probably agree, but that is worth checking in Name. A test should pin down the partly stale, fully stale, fully current and empty nodes. The comments describing the shrinking list have to be reworded too.

@@ -75,16 +75,14 @@
         // update existing import nodes
         final Map<JavaImportNode, List<String>> ideImportNodeNamesMap = findImportNodes(fileNode);
         for (Map.Entry<JavaImportNode, List<String>> e : ideImportNodeNamesMap.entrySet()) {
-            // remove existing from source code imports and nodes
+            // remove existing from source code imports
             final List<String> nodeImportNames = e.getValue();
             // Example: the source has [a.B, c.D] and a node holds [a.B, x.Y]. This leaves
-            // additionalImports as [c.D], and the next line reduces the node's list to [x.Y], its
-            // stale name, which updateImportNode then strips so the node keeps [a.B]. removeAll
-            // drops every duplicate occurrence.
+            // additionalImports as [c.D], and updateImportNode reduces the node to [a.B].
+            // removeAll drops every duplicate occurrence.
             additionalImports.removeAll(nodeImportNames);
-            nodeImportNames.removeAll(importNames);
-            if (!nodeImportNames.isEmpty()) {
-                updateImportNode(result, ideContext, e.getKey(), nodeImportNames);
+            if (!importNames.containsAll(nodeImportNames)) {
+                updateImportNode(result, ideContext, e.getKey());
             }
         }
         // update existing reference import package name compartments
@@ -153,13 +151,12 @@
 
     private void updateImportNode(final ScannerResult result,
                                   final IDEContext ideContext,
-                                  final JavaImportNode importNode,
-                                  final List<String> nodeImportNames) {
+                                  final JavaImportNode importNode) {
         // remove imports no longer present in the source code
-        final List<Name> importIdentifiers = new ArrayList<>(importNode.getImportNames());
-        // Starts from the node's current names and removes the stale ones, converted to Name so
-        // that equality matches. Whatever remains is what the node should keep.
-        importIdentifiers.removeAll(nodeImportNames.stream().map(Name::valueOf).collect(Collectors.toList()));
+        // Keeps the node's names, in their order, whose string form the scan has found.
+        final List<Name> importIdentifiers = importNode.getImportNames().stream()
+                .filter(name -> importNames.contains(name.stringValue()))
+                .collect(Collectors.toList());
         if (importIdentifiers.isEmpty()) {
             // No name is left, so the node is deleted instead of being left empty.
             result.addAction(new DeleteNodesAction(Collections.singletonList(importNode)));
